Once `ThreadPool` has been started, it cannot be shut down. `isStop()` always answers false, so the core workers and the daemon thread run for the rest of the process, and an owner that is finished with its pool has to leave the threads behind.

Add a `stop` function that ends the pool for good. By default running tasks finish; an optional argument also interrupts the workers, without logging the resulting `InterruptedException` as a task failure. Add `awaitStop`, taking milliseconds and reporting whether all workers have left. Starting a pool that was already stopped should create no workers. Pools that are never stopped must behave as today.

The pool already has a place for a stopped state, but nothing fills it. The daemon asks `!isStop()` before it considers growing the pool, yet `isStop()` is the constant `false`. The daemon loop is `while (true)`, and a worker leaves its loop only when `retire(i)` says so, which by the comment there concerns workers beyond `coreSize`. The core workers therefore never leave, and neither does the daemon.

This matters because of the kind of threads involved. `start()` marks only `daemonThread` as a daemon. The workers get no such mark there, so they probably keep the JVM alive as well as holding their stacks. The owner calls `start()` and later `checkStatus(taskQueue.size)`, and it has no call with which to give those threads back.

The smallest useful step is to make `isStop()` return a real flag and let every loop respect it. I make `stopped` a `@Volatile` field, because workers read it after each task without taking any lock. The worker condition becomes `!isStop() && !retire(i)`. A stopped worker then skips the retirement check, goes to the `finally` block, and takes itself out of `threads` through `clearWorker`.

A flag alone does not reach a thread that is blocked. The daemon spends nearly all its time in `syncObj.wait()`, so `stop` has to notify `syncObj`. There is also a race in which `stop` notifies just before the daemon begins to wait, and the signal is lost. I close it by setting the flag while holding `syncObj` and having the daemon test `isStop()` inside the same monitor before it waits. It either sees the flag or is already waiting when `notifyAll()` runs.

Workers can block too, probably inside `factory()` while the task queue is empty. Interrupting them frees them, but the same interrupt also hits a task that is halfway through its work. The pool cannot choose between those two for its owner, so `stop` takes an `interrupt` argument that defaults to false. The gentle form lets a worker that is waiting in `factory()` run the task it is eventually given and then leave. An owner can also call `stop()` first and `stop(true)` later, since a second call does no harm.

I considered tracking whether each worker is fetching or running and interrupting only those that are fetching. That relies on the wait happening in `factory()` and not inside the returned `Runnable`, and the single expression `factory().run()` gives no such promise. An explicit argument is simpler and does not depend on how the factory is written.

Lock order needs care. The daemon takes `syncObj` and then the write lock, so `stop` takes them in that same order and cannot deadlock against it. Holding the write lock also means that no `newWorker()` call from `start()` or the daemon is half done while `stop` goes through `threads`, so a worker cannot be started and then missed by the interrupt. Since `retire` takes entries out before `clearWorker` runs, I also hold the monitor of `threads` during the iteration, which a synchronized map requires in any case.

The flag is set before any interrupt is sent, and that order matters. An interrupted worker normally lands in the `catch (t: Throwable)` branch, which today prints the trace and loops again. With the flag already set, the loop condition ends the worker. The `InterruptedException` is then the expected result of stopping, so I do not print it when `isStop()` is true. Every other throwable is still printed, and an `InterruptedException` in a pool that has not been stopped is printed as before.

Take a pool with `coreSize` 2 where worker 0 is running a task and worker 1 is blocked in `factory()`. Today both go on looping after every task, because neither is beyond `coreSize`. With the new condition, `stop()` lets worker 0 finish its task and leave, while worker 1 stays until it has received and run one more task. If no task arrives, `awaitStop(500)` returns false after about half a second. After `stop(true)`, worker 1 gets its `InterruptedException` and leaves without a trace. Once worker 0's task has ended as well, `awaitStop` returns true.

For `awaitStop` I use a `Condition` on the write lock, because `clearWorker` already holds that lock when it removes an entry. It signals when the pool is stopped and `threads` is empty. `stop` signals as well, since a pool with no workers would otherwise never wake a caller that is already waiting. The loop works with the remaining nanoseconds from `awaitNanos`, so spurious wakeups do not extend the timeout. A timeout of 0 simply reports the current state. Here I do use `try`/`finally` around the lock, because the wait can throw `InterruptedException` and the function returns from inside the loop.

One odd order of calls is `stop()` before `start()`. Without a check, `start()` would launch `coreSize` workers, and each would take one task before looking at the flag. I therefore check `isStop()` under the write lock before the loop that creates them, and the daemon ends as soon as it starts. A task that calls `awaitStop` on its own pool waits for itself until the timeout, which the comment on the function should say.

Tests should pin down a few things. After `stop()`, a running task completes and its worker takes no further one. `stop(true)` releases a worker blocked on an empty queue, and `awaitStop` then returns true. `awaitStop` returns false while a task is still held open, and also when `stop` has not been called. A pool stopped before `start()` never calls its factory. Finally, a pool that is never stopped should keep its workers after a task throws, because `isStop()` stays false there and both loops carry on as they do now.

@@ -3,13 +3,15 @@
  * When checkStatus reports more than maxWait waiting tasks, the daemon adds workers up to maxSize.
  * Once the pool exceeds coreSize, extra workers retire after their current task. start must be
  * called before use. Workers register in threads under a running index and remove themselves on
- * exit.
+ * exit. stop ends the daemon and the workers for good, and awaitStop waits for the last worker.
  */
 package com.selsavex.common.il
 
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class ThreadPool(val coreSize: Int,
@@ -32,11 +34,11 @@
     // Adds a worker when more than maxWait tasks are reported waiting.
     private val daemonThread: Thread by lazy {
         Thread(Runnable {
-            while (true)
+            while (!isStop())
                 synchronized(syncObj) {
-                    // Blocks until checkStatus signals, and checkStatus only signals sizes above
-                    // maxWait.
-                    syncObj.wait()
+                    // Blocks until checkStatus or stop signals, and checkStatus only signals sizes
+                    // above maxWait. stop sets its flag under syncObj, so it cannot be missed here.
+                    if (!isStop()) syncObj.wait()
                     lock.writeLock().lock()
                     if (!isStop() && sizeInt.get() > maxWait) {
                         if (threads.size < maxSize) {
@@ -49,17 +51,70 @@
         }, "IL-DAEMON")
     }
 
-    private fun isStop() = false
+    // Set once by stop and never cleared.
+    @Volatile
+    private var stopped = false
+    // Signalled under the write lock when a stopped pool has no workers left.
+    private val drained: Condition by lazy {
+        lock.writeLock().newCondition()
+    }
+
+    private fun isStop() = stopped
 
     fun start() {
         daemonThread.isDaemon = true
         daemonThread.start()
         lock.writeLock().lock()
-        // The loop runs coreSize times, so a coreSize of zero starts no workers.
-        for (i in 1..coreSize) {
-            newWorker()
+        // The loop runs coreSize times, so a coreSize of zero starts no workers. A pool that was
+        // stopped beforehand starts none either.
+        if (!isStop()) {
+            for (i in 1..coreSize) {
+                newWorker()
+            }
         }
         lock.writeLock().unlock()
+    }
+
+    /**
+     * Stops the pool for good. No worker is added any more, and each worker exits after its current
+     * task. A worker waiting inside factory still runs the task it is given. With interrupt set,
+     * all workers are interrupted as well, which frees blocked ones but also reaches running tasks.
+     */
+    fun stop(interrupt: Boolean = false) {
+        // Same lock order as the daemon: syncObj first, then the write lock.
+        synchronized(syncObj) {
+            lock.writeLock().lock()
+            stopped = true
+            if (interrupt) {
+                // retire removes entries without the write lock, so the map's monitor is needed.
+                synchronized(threads) {
+                    for (thread in threads.values) {
+                        thread.interrupt()
+                    }
+                }
+            }
+            drained.signalAll()
+            lock.writeLock().unlock()
+            syncObj.notifyAll()
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until the pool is stopped and all workers have left, and returns
+     * whether that happened. A task calling this on its own pool only waits for itself.
+     */
+    fun awaitStop(timeoutMillis: Long): Boolean {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        lock.writeLock().lock()
+        try {
+            while (!isStop() || !threads.isEmpty()) {
+                if (left <= 0L) return false
+                left = drained.awaitNanos(left)
+            }
+            return true
+        } finally {
+            lock.writeLock().unlock()
+        }
     }
 
     fun checkStatus(size: Int) {
@@ -81,12 +136,15 @@
                 do {
                     try {
                         // Each pass asks factory for a fresh Runnable, and a throwing task is
-                        // logged while the worker keeps looping.
+                        // logged while the worker keeps looping until the pool is stopped.
                         factory().run()
                     } catch (t: Throwable) {
-                        t.printStackTrace()
+                        // An interrupt in a stopped pool is expected and not a failed task.
+                        if (!isStop() || t !is InterruptedException) {
+                            t.printStackTrace()
+                        }
                     }
-                } while (!retire(i))
+                } while (!isStop() && !retire(i))
             } finally {
                 state.AC--
                 state.DC++
@@ -110,6 +168,9 @@
         lock.writeLock().lock()
         // After a retirement the entry is already gone, so this remove does nothing.
         threads.remove(i)
+        if (isStop() && threads.isEmpty()) {
+            drained.signalAll()
+        }
         lock.writeLock().unlock()
     }
 
